A reply's vote state can only be changed piece by piece. The attitude setter never touches the like count, the dislike count cannot be changed at all after parsing, and the attitude numbers have no names. So every screen that lets the user like, dislike or cancel a vote must do its own arithmetic. It can leave the counts out of step or push a count below zero. It also cannot show a dislike locally. We want the reply model to own vote changes, so that attitude, like count and dislike count always move together correctly.

Today the model holds the vote state in three private fields: mAttitude, read from the attitude key, and mLikeCount and mDislikeCount, read from like_count and dislike_count. setAttitude only assigns mAttitude, and the field comment says so. setLikeCount only assigns mLikeCount. There is no setter for mDislikeCount, and the class header lists the dislike count as read-only once parsed. The model stores these values but knows nothing about how they relate.

That gap shows up in the code that changes votes. The officer reply view holder cancels a like with two separate calls: reply.setAttitude(0), then reply.setLikeCount(reply.getLikeCount() - 1). The topic presenter decides between liking and the other branch by testing getAttitude() == 0. Each caller has to know what the bare numbers mean, and each has to repeat the count arithmetic. If the server ever sends a like count of 0 with attitude 1, which can happen with stale or cached data, that cancel path stores -1. A dislike cannot be reflected on screen at all, because mDislikeCount has no way to change.

The fix belongs in this class, because the class owns the fields and the invariant. I will give the attitude values names and add one transition method, applyAttitude(int). It takes the wanted attitude and, if that differs from the current one, first takes back the old vote's contribution to its count, then adds the new vote's contribution, then stores the new attitude. Small wrappers sit on top of it: like(), dislike(), cancelAttitude(), toggleLike() and toggleDislike(). isLiked() and isDisliked() replace comparisons against literals.

For the names, the callers only establish that 0 means no vote and that cancelling a like is a move to 0 with the like count dropping by one. I will define ATTITUDE_NONE as 0, ATTITUDE_LIKE as 1 and ATTITUDE_DISLIKE as -1. The last two are probably what the service sends, but that still has to be checked against the API before anything depends on the dislike value. They are public static final ints rather than an enum. The field must keep Gson's plain int mapping, and an enum would change the stored and sent format, which I must not do. Gson skips static fields by default, so the constants never appear in the JSON. That matters because the view holder copies a reply into ReplyResponse.Reply through a Gson round trip, and that round trip must not gain new keys.

I considered making setAttitude adjust the counts itself, since that looks like the most direct fix. But the view holder already calls setAttitude(0) and then decrements the like count by hand. If setAttitude started adjusting counts, that path would decrement twice. So setAttitude and setLikeCount stay raw assignments that write exactly what they are given, and the coupled behaviour lives in a new method that callers opt into. I will update the attitude field comment and the setter group comment to say this, so nobody mistakes one for the other.

I will also add setDislikeCount, as a raw setter to match setLikeCount. With a like count settable and a dislike count not, a screen that receives fresh totals from the server could only correct one of them. This makes the header's claim that the dislike count is read-only false. The header also lists which setters exist. I will rewrite both statements, and the header will also mention the new transition methods.

Decrements are clamped. A private static helper, decreaseCount, returns count - 1 when the count is positive and 0 otherwise. So taking back a like or dislike never produces a negative total, even when the parsed count is already out of step with the attitude. Increments are plain ++ on a long, and overflow is not a realistic concern for vote counts.

applyAttitude rejects values other than the three named ones with an IllegalArgumentException. Otherwise a typo would silently store an attitude that neither count logic nor isLiked recognises. The check applies only to the argument. If the server sends some other attitude value, mAttitude can still hold it, because parsing and setAttitude are unchanged. In that case applyAttitude takes back nothing, since the current value matches neither LIKE nor DISLIKE, and simply moves to the requested state. That is the safest thing to do with a value whose meaning is unknown.

applyAttitude returns a boolean that says whether anything changed. Asking for the attitude the reply already has returns false and touches nothing. A caller can use that to skip a network request or a redraw, and a double tap cannot bump a count twice. like(), dislike() and cancelAttitude() pass that result straight through. toggleLike() and toggleDislike() instead return the resulting state: true if the reply is now liked (or disliked), false otherwise. That is what a button handler needs to choose its icon.

A worked example. Take a reply parsed with attitude 1, like_count 5 and dislike_count 0, where the user now taps dislike. Today a caller can call setAttitude(-1) and setLikeCount(4), but the dislike count stays 0, so the screen shows a dislike with no dislike counted. With the new code, dislike() gives attitude -1, like count 4 and dislike count 1, and returns true. A second dislike() returns false and leaves 4 and 1 as they are. toggleDislike() then gives attitude 0, like count 4 and dislike count 0, and returns false.

A second example covers the clamp. Take a reply with attitude 1 but like_count 0. The current cancel path, setAttitude(0) followed by setLikeCount(getLikeCount() - 1), stores a like count of -1. cancelAttitude() stores attitude 0 and like count 0 and returns true. Callers that keep their manual arithmetic behave exactly as before, because neither setter changed. Every getter still returns the same fields.

Nothing outside the class has to change for this to compile. The existing callers continue to work, and they can move to the new methods later. Moving the view holder's cancel path to cancelAttitude(), and the presenter's test to isLiked(), would be natural follow-ups but are not part of this model change. ReplyResponse.Reply is a separate class and is not touched.

A unit test should pin down several things. Every transition between NONE, LIKE and DISLIKE should produce the right attitude and both counts: six moves that change state and three that do not. Repeated calls should return false. The clamp should hold when a count starts at 0. An out-of-range argument should throw and leave all three fields unchanged. A reply with an unrecognised stored attitude should move to LIKE and gain exactly one like. Finally, Gson serialisation of a Reply should contain no constant names and still round-trip the attitude and count keys exactly.

The result is that the class header, the field comments and the setter comment describe the new split: raw setters that write one field each, and applyAttitude with its shortcuts as the only path that keeps attitude and counts consistent. The named constants give callers a shared vocabulary in place of the bare 0 now scattered through the screens.

@@ -2,10 +2,12 @@
  * Holds one reply as Gson parses it from JSON, mapping snake_case keys onto private fields through
  * @SerializedName. Besides author, content, edit and like or dislike data, it carries an attitude
  * value, the author's verification list and tags, a sub-reply count, and top, closed and official
- * flags. Setters cover id, author details, content, creation time, like count, attitude, sub-reply
- * count and identify tag name, so a reply can be built or patched locally. Edit data, dislike
- * count, verifications, label and the flags are read-only once parsed. Unlike ReplyResponse.Reply,
- * it is not Parcelable and counts sub-replies as an int.
+ * flags. Setters cover id, author details, content, creation time, like and dislike counts,
+ * attitude, sub-reply count and identify tag name, so a reply can be built or patched locally.
+ * Besides the raw setters, applyAttitude and its like, dislike, cancel and toggle shortcuts move
+ * the attitude and adjust both counts together, so a local vote never leaves them out of step.
+ * Edit data, verifications, label and the flags are read-only once parsed. Unlike
+ * ReplyResponse.Reply, it is not Parcelable and counts sub-replies as an int.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class Reply {
+    /** Attitude value of a reply the current user has neither liked nor disliked. */
+    public static final int ATTITUDE_NONE = 0;
+    /** Attitude value of a reply the current user has liked. */
+    public static final int ATTITUDE_LIKE = 1;
+    /** Attitude value of a reply the current user has disliked. */
+    public static final int ATTITUDE_DISLIKE = -1;
+
     @SerializedName("id")
     private long mId;
     @SerializedName("author_id")
@@ -38,13 +47,18 @@
     private String mLastEditorIconUrl;
     @SerializedName("last_edit_time")
     private long mLastEditTime;
+    /**
+     * Raw counts from the like_count and dislike_count keys. setLikeCount and setDislikeCount write
+     * them as given; applyAttitude moves them by one and never takes either below zero.
+     */
     @SerializedName("like_count")
     private long mLikeCount;
     @SerializedName("dislike_count")
     private long mDislikeCount;
     /**
-     * Attitude value from the attitude key, stored and returned as is. setAttitude does not touch
-     * mLikeCount, so callers changing one must update the other themselves.
+     * Attitude value from the attitude key, normally ATTITUDE_NONE, ATTITUDE_LIKE or
+     * ATTITUDE_DISLIKE, stored and returned as is. setAttitude does not touch mLikeCount or
+     * mDislikeCount; applyAttitude changes the attitude and keeps both counts in step with it.
      */
     @SerializedName("attitude")
     private int mAttitude;
@@ -81,7 +95,8 @@
 
     /**
      * These setters let a Reply be assembled or corrected by hand without a JSON round trip; no
-     * validation is applied to any value.
+     * validation is applied to any value, and each setter writes only its own field. Use
+     * applyAttitude when a vote should keep the attitude and both counts consistent.
      */
     public void setId(long id) {
         mId = id;
@@ -186,6 +201,10 @@
         mLikeCount = likeCount;
     }
 
+    public void setDislikeCount(long dislikeCount) {
+        mDislikeCount = dislikeCount;
+    }
+
     public void setAttitude(int attitude) {
         mAttitude = attitude;
     }
@@ -194,6 +213,73 @@
         return mAttitude;
     }
 
+    public boolean isLiked() {
+        return mAttitude == ATTITUDE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return mAttitude == ATTITUDE_DISLIKE;
+    }
+
+    /**
+     * Moves the reply to the given attitude and adjusts the counts to match: the previous like or
+     * dislike is taken back from its count, which never drops below zero, and the new one is added.
+     * Returns false and changes nothing when the reply already has that attitude.
+     *
+     * @throws IllegalArgumentException if attitude is not ATTITUDE_NONE, ATTITUDE_LIKE or
+     *                                  ATTITUDE_DISLIKE
+     */
+    public boolean applyAttitude(int attitude) {
+        if (attitude != ATTITUDE_NONE && attitude != ATTITUDE_LIKE && attitude != ATTITUDE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown attitude: " + attitude);
+        }
+        if (mAttitude == attitude) {
+            return false;
+        }
+        if (mAttitude == ATTITUDE_LIKE) {
+            mLikeCount = decreaseCount(mLikeCount);
+        } else if (mAttitude == ATTITUDE_DISLIKE) {
+            mDislikeCount = decreaseCount(mDislikeCount);
+        }
+        if (attitude == ATTITUDE_LIKE) {
+            mLikeCount++;
+        } else if (attitude == ATTITUDE_DISLIKE) {
+            mDislikeCount++;
+        }
+        mAttitude = attitude;
+        return true;
+    }
+
+    public boolean like() {
+        return applyAttitude(ATTITUDE_LIKE);
+    }
+
+    public boolean dislike() {
+        return applyAttitude(ATTITUDE_DISLIKE);
+    }
+
+    public boolean cancelAttitude() {
+        return applyAttitude(ATTITUDE_NONE);
+    }
+
+    /**
+     * Likes the reply, or cancels the like if it is already liked. Returns whether the reply is
+     * liked afterwards.
+     */
+    public boolean toggleLike() {
+        applyAttitude(isLiked() ? ATTITUDE_NONE : ATTITUDE_LIKE);
+        return isLiked();
+    }
+
+    /**
+     * Dislikes the reply, or cancels the dislike if it is already disliked. Returns whether the
+     * reply is disliked afterwards.
+     */
+    public boolean toggleDislike() {
+        applyAttitude(isDisliked() ? ATTITUDE_NONE : ATTITUDE_DISLIKE);
+        return isDisliked();
+    }
+
     public boolean isClose(){
         return isClose;
     }
@@ -209,4 +295,8 @@
     public String getLabel() {
         return mLabel;
     }
+
+    private static long decreaseCount(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
